The profiled JRun config is only correct when java.args sits on a single unindented line written as "java.args=". Indented lines, and keys followed by ':' or a space, are silently left unpatched. A java.args value continued onto later lines with a trailing backslash gets the agent command glued after that backslash, which breaks the continuation and drops the remaining JVM options. The escaped command also carries a stray line terminator. The copy should keep every existing option and add the agent in whichever of these ways the property is written.

Today patchLine looks at each physical line on its own. It returns the line with a space and the escaped agent command appended only when the line starts with "java.args=", and null otherwise. The inline comment already admits one consequence: an indented java.args line is not patched. But the properties syntax that JRun reads this file with allows more than that. The key may be preceded by spaces, tabs or form feeds, and may be separated from its value by '=', ':' or plain whitespace. A value may also run over several physical lines when each line but the last ends with an odd number of backslashes.

The continuation case is the damaging one. Take "java.args=-Xmx512m \" followed by "  -Dfoo=bar". The present code appends to the first line, giving "java.args=-Xmx512m \ -agent…". The final backslash now escapes the inserted space instead of joining the lines. So java.args ends right there, and "-Dfoo=bar" turns into a separate property with key "-Dfoo". The JVM loses an option that the original file passed. With the new behaviour, the first line returns null and the inner state remembers that a java.args value is still open. The second line becomes "  -Dfoo=bar -agent…", and the value read back is the original options followed by the agent command.

The escape helper has its own flaw. Properties.store writes each entry followed by a line separator. The substring taken after "fake=" therefore runs to the end of the output, and the patched line ends with "\n" or "\r\n". The base patcher probably writes each returned line with its own terminator, which would leave a stray blank line, possibly with a different line ending than the rest of the file. I will cut the trailing '\n' and '\r' characters off before returning. Store escapes real newlines inside the value as two characters, so only the separator is removed.

Because patchLine is called line by line, recognising continuations needs state that spans calls. I keep two fields. One says that the previous physical line ended with a continuation. The other says that the logical line being continued is java.args. The patchFile override already exists and is the natural place to reset both before delegating to super.patchFile. That matters because the wizard panel creates one script instance and may run it against more than one file. I could have overridden the base class's reading loop to join logical lines instead. But I do not know its shape, and rebuilding joined lines would also change the layout of lines the user never asked to touch. Keeping per-line state leaves every other line byte for byte as it was.

Continuation has to be tracked for every line, not only java.args. Otherwise a line reading "java.args=…" that is really the tail of an earlier "foo=bar \" would be taken for the key. Comment lines, whose first non-whitespace character is '#' or '!', never continue in the properties format even when they end with a backslash. Blank lines cannot start a key. So both are skipped before the continuation flag is computed from them. A commented-out "#java.args=…" stays untouched, as it does today.

Key recognition skips properties whitespace, then requires "java.args" followed by end of line, '=', ':', or whitespace. That way "java.argsX=…" is still not matched. A bare "java.args" with nothing after it gets " -agent…" appended. The loader then takes the whitespace as the separator and the agent command as the whole value, which is what an empty java.args plus the agent should mean. A key written with escapes, or split by a continuation inside the key itself, is not recognised. Those forms are unusual enough in a hand-maintained config that I leave them alone.

A few edge cases. If the file ends while a java.args continuation is still open, nothing is patched. That is the same outcome as a file with no java.args line, and the base class probably handles it the same way. A continued value followed by an empty line closes the logical line, and the empty line then receives " -agent…". When read back, the leading whitespace of the continuation is dropped and the command lands after the earlier options, which is correct. For the plain case "java.args=-Xmx512m", both old and new code give "java.args=-Xmx512m" plus a space and the escaped command. The only difference is that the result no longer ends with a line separator.

Counting backslashes matters for values like a Windows path ending in an escaped backslash. "C\:\\" ends with two backslashes, an even count, so it is a complete value and is patched in place. A line ending in three backslashes continues.

Callers are unaffected in shape. The wizard and the panel still construct the script with no arguments, and the file filter still takes the owning instance. The output file name and the success message are unchanged. What a caller does notice is that more files get patched and the patched line carries no trailing terminator. The class comment, which says the line setting java.args gets the command, and the inline comment about indented lines both become false, so I correct them.

Tests should pin down several cases. An unindented "java.args=" line, an indented one, and the ':' and whitespace separators should each be patched. A two- and three-line continuation should be patched only on its last line, and a commented-out key must not be. A "java.args=…" line that continues some other key must be left alone. The returned text must not end with '\r' or '\n'. A second patchFile run after an unterminated continuation must start clean. Reading the patched output back with Properties.load should give the original java.args value plus a space and the agent command.

@@ -1,6 +1,8 @@
 /*
- * Produces a profiled copy of a JRun jvm.config through the inherited line patcher: the line
- * setting java.args gets the agent command appended, escaped as a properties value. The copy
+ * Produces a profiled copy of a JRun jvm.config through the inherited line patcher: the last
+ * physical line of the java.args value (which may be indented, separated by '=', ':' or
+ * whitespace, and continued with trailing backslashes) gets the agent command appended, escaped
+ * as a properties value. The copy
  * always goes to a fixed file name in the input's directory, and getSuccessMessage reuses
  * getOutputFile, so its path and rename steps name that same file.
  */
@@ -18,6 +20,12 @@
 public final class JRunConfigFile extends PatchingScript {
   private static final String CONFIG_FILE_NAME = "jvm.config";
   private static final String PROFILED_CONFIG_FILE_NAME = "jvm_with_yjp.config";
+  private static final String JAVA_ARGS_KEY = "java.args";
+
+  // patchLine sees one physical line at a time, so the state of the logical line being read is
+  // kept here and reset by patchFile.
+  private boolean continued;
+  private boolean inJavaArgs;
 
   public JRunConfigFile() {
     super("_JRun configuration file", "Usually located at <JRUN_HOME>/bin/".replace('/', File.separatorChar)+CONFIG_FILE_NAME+'.');
@@ -47,9 +55,53 @@
 
   public String patchLine(@NotNull final String line) {
     if (line == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
-    // Other lines return null; the match is on the untrimmed line, so an indented java.args line
-    // is not patched.
-    return line.startsWith("java.args=") ? line + ' ' + escapeProperty(getAgentCommand()) : null;
+    // Other lines, and the leading lines of a java.args value continued with a trailing
+    // backslash, return null; the command goes after the last line of the value.
+    if (continued) {
+      continued = endsWithContinuation(line);
+      if (!inJavaArgs || continued) { return null; }
+      inJavaArgs = false;
+      return appendAgentCommand(line);
+    }
+    final int start = skipWhitespace(line, 0);
+    if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!') {
+      return null; // blank and comment lines never continue
+    }
+    continued = endsWithContinuation(line);
+    if (!isJavaArgsKey(line, start)) { return null; }
+    if (continued) {
+      inJavaArgs = true;
+      return null;
+    }
+    return appendAgentCommand(line);
+  }
+
+  private String appendAgentCommand(final String line) {
+    return line + ' ' + escapeProperty(getAgentCommand());
+  }
+
+  private static boolean isJavaArgsKey(final String line, final int start) {
+    if (!line.startsWith(JAVA_ARGS_KEY, start)) { return false; }
+    final int end = start + JAVA_ARGS_KEY.length();
+    if (end == line.length()) { return true; }
+    final char c = line.charAt(end);
+    return c == '=' || c == ':' || isPropertyWhitespace(c);
+  }
+
+  private static int skipWhitespace(final String line, int index) {
+    while (index < line.length() && isPropertyWhitespace(line.charAt(index))) { index++; }
+    return index;
+  }
+
+  private static boolean isPropertyWhitespace(final char c) {
+    return c == ' ' || c == '\t' || c == '\f';
+  }
+
+  private static boolean endsWithContinuation(final String line) {
+    // An odd number of trailing backslashes joins the next line; an even number is escaped text.
+    int count = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) { count++; }
+    return count % 2 == 1;
   }
 
   private static String escapeProperty(final String string) {
@@ -66,7 +118,9 @@
       }
 
       final String y = stream.toString();
-      return y.substring(y.indexOf("fake=") + 5); // strip the header and the key
+      int end = y.length();
+      while (end > 0 && (y.charAt(end - 1) == '\n' || y.charAt(end - 1) == '\r')) { end--; }
+      return y.substring(y.indexOf("fake=") + 5, end); // strip the header, the key and the line separator
     } catch (IOException e) {
       // The checked exception is rewrapped as unchecked, so callers do not have to declare it.
       throw new RuntimeException(e);
@@ -87,6 +141,9 @@
 
   public boolean patchFile(@NotNull final File in) throws IOException {
     if (in == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
+    // Every file starts outside any continued value, even after an earlier file ended inside one.
+    continued = false;
+    inJavaArgs = false;
     return super.patchFile(in);
   }
 }
